Turning a page in PullUpToLoadMore depends only on how far the finger has travelled. A short, quick flick therefore springs back, and a long drag that the user flicks back at the end still turns the page. A second finger also disturbs the drag: when the first one lifts, the content jumps by the distance between them. We want a release to follow the speed and direction of the finger, slow releases to keep today's distance rule, and a change of fingers to be seamless. With fewer than two pages, dragging should leave the view where it is.

On release, onTouchEvent looks at a single number. It computes moved, the distance the container has left its current page, and flips mCurrPosition when that is more than an eighth of the height. Nothing in the touch handling records time, so a flick and a slow pull of the same length are the same gesture to it.

Take a height of 800 and a user on page 0 who flicks up quickly and lets go with the scroll offset at 60. The present test asks whether 60 is greater than 100, gets false, and the view settles back to 0. The user made a clear gesture and the view refused it. Going forward takes a deliberate long pull, and coming back from page 1 has the same problem with the sign reversed.

The opposite case is just as awkward. The user drags to an offset of 300, changes their mind, and flicks the finger down while there is still an offset of, say, 280. Today 280 beats 100, so the page turns against the direction in which the finger was moving when it left the screen. Distance alone cannot tell this apart from a real page turn.

The platform already has what is needed in VelocityTracker, so I feed it the gesture and read the vertical speed at release. The alternative the code suggests is to lower the one-eighth fraction, but that would make slow, hesitant drags turn the page too and would do nothing for the change of mind. Timing the gesture from down to up is also weaker, because a user can hold still for a while and then flick; only the speed at the end matters.

The decision becomes a small rule with three outcomes. I turn the velocity into a speed towards the other page: on page 0 that is an upward finger, so the sign is negated, and on page 1 it is a downward one. Fast away from the other page means stay. Fast towards it, with more than the touch slop actually scrolled, means turn. Anything slower falls through to the existing comparison with an eighth of the height, so a slow scroll of 120 at height 800 still turns the page and one of 90 still falls back.

The threshold needs some care. The platform's scaled minimum fling velocity is meant for starting a list fling and is low enough that many ordinary releases would count as flicks, which would nearly abolish the distance rule. I take 400 dp per second instead, scaled by the display density. At a density of 2 that is 800 pixels per second. The flick above, released at 1500 pixels per second upward with a slop of 16, now satisfies both conditions and goes to page 1; the 280 offset released at 1200 downward now returns to page 0.

The slop condition on a fast release covers the case where no child takes the down. The moves then reach onTouchEvent directly, without passing the slop test in onInterceptTouchEvent, so a sloppy tap could move the container by a few pixels at high speed. That should not turn a page. A flick against the end of the range, where the clamp holds the offset and moved stays 0, is fast away from the other page and so already means stay.

A cancelled gesture is not a release by the user, so no speed should be read from it. ACTION_CANCEL shares its branch with ACTION_UP today and I keep that, but pass a velocity of zero, which leaves only the distance comparison. A cancel at an offset of 120 out of 800 therefore settles on page 1 exactly as it does now.

Speed has to belong to one particular finger, and here the present code has a second weakness. It calls getY() without an index, which means whichever pointer is first in the event. Suppose the dragging finger is at 500, another rests at 200, and the scroll offset is 50. When the first finger lifts, the switch ignores that event, and the next move reports 200 against an mLastY of 500. The offset leaps to 350. In onInterceptTouchEvent the same swap makes dy equal to -300 when the finger went down at 500, which can start a drag nobody made.

So I remember the pointer id taken at the down and look up its index on each move, in both methods. When that finger lifts while another remains, the remaining one takes over and both mDownY and mLastY are moved to its current position. In the example the next move then starts from 200, and the offset stays at 50 until the finger really moves. Comparing against plain getAction() would never match a pointer-up with a nonzero index, so both switches have to use the masked action.

The tracker must see the whole gesture, which is split across two methods. Moves go through onInterceptTouchEvent until the container takes over and through onTouchEvent afterwards, so both feed it. A down that no child consumes goes through both, and would be counted twice. Starting a fresh tracker whenever a down arrives solves that without a flag, since the second pass simply replaces the first. The same restart cleans up after a gesture whose end the container never got to see, probably because a scrolling child claimed it.

When a child keeps the gesture to the end, onInterceptTouchEvent sees the up or cancel, so it needs to release the tracker and forget the pointer there. The same cleanup runs in onTouchEvent after the velocity has been read, and the order matters: recycling first would leave nothing to ask. Clearing mDragging belongs with it, as the release branch already does that.

Fewer than two pages deserve an explicit answer. The intercept method returns early in that case, but onTouchEvent has no such check and clamps only to the height, so a single page whose child ignores touches can be dragged into empty space and even flipped to position 1. Flicks would make that easier to hit. I return true at the top of onTouchEvent there, which still consumes the events but moves nothing.

The details screen's binding holds this view as a PullUpToLoadMore and casts to it by class, so the type and its constructors must stay as they are, and they do. Tests should pin down a fast short flick in both directions, a fast reversal after a long drag, slow releases just either side of an eighth of the height, a cancel past that mark, a finger swap during a drag and before one, and a single page that does not move. The speed cases need events with realistic timestamps, because the tracker works from event times.

@@ -2,7 +2,9 @@
  * Stacks its children vertically, each sized to fill the whole view, and lets the user drag
  * between the first two as pages. onInterceptTouchEvent takes over a gesture only when the current
  * page cannot scroll any further in the drag direction; onTouchEvent then scrolls the container,
- * and on release the page flips if the drag went past an eighth of the height. Settling is
+ * and on release the page follows a fast flick in the flick's direction; a slower release flips it
+ * if the drag went past an eighth of the height. One finger at a time drives the gesture, and
+ * another finger still on the screen takes over when that one lifts. Settling is
  * animated by the shared Scroller, which computeScroll advances each frame; mCurrPosition is the
  * page index, and mCurrPosition times the height is its resting scroll offset.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +23,16 @@
  * 两页上下排列：第一页滚到底后继续上拉进入第二页，第二页在顶部下拉回到第一页
  */
 public class PullUpToLoadMore extends ViewGroup {
+    private static final int INVALID_POINTER = -1;
+    // Releases slower than this, in dp per second, are judged by distance alone.
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final float mFlickVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mActivePointerId = INVALID_POINTER;
     private int mCurrPosition;
     private float mDownY, mLastY;
     private boolean mDragging;
@@ -33,7 +44,10 @@
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public int getCurrPosition() {
@@ -67,15 +81,21 @@
         if (getChildCount() < 2) {
             return false;
         }
-        switch (ev.getAction()) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // mDownY anchors the slop test for the whole gesture; mLastY anchors the
+                // mDownY anchors the slop test until another finger takes over; mLastY anchors the
                 // step-by-step scrolling.
                 mDownY = mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - mDownY;
                 View page = getChildAt(mCurrPosition);
                 // dy is measured from the down point, so with a slop of 16 an upward move of 20 px
                 // (dy -20) on a first page with nothing more below starts the drag.
@@ -84,30 +104,104 @@
                     mDragging = true;
                     // Resetting mLastY here makes the first scroll step start from this point, so
                     // the slop distance does not show up as a sudden jump.
-                    mLastY = ev.getY();
-                }
+                    mLastY = ev.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so there is nothing to settle here.
+                endGesture();
                 break;
         }
         return mDragging;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        // A down that no child takes passes through both touch methods; starting afresh on every
+        // down keeps it from being counted twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            // Both anchors move to the finger that takes over, so the distance between the two
+            // fingers is not mistaken for a drag.
+            int next = lifted == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(next);
+            mDownY = mLastY = ev.getY(next);
+        }
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
+
+    private boolean shouldFlip(int moved, float velocityY) {
+        // The second page is reached by moving up (negative velocity), the first by moving down.
+        float towardsOther = mCurrPosition == 0 ? -velocityY : velocityY;
+        if (towardsOther <= -mFlickVelocity) {
+            return false;
+        }
+        if (towardsOther >= mFlickVelocity && moved > mTouchSlop) {
+            return true;
+        }
+        // For example, with a height of 800 on page 0, a slow scroll of 120 beats 100 and
+        // settles on page 1 at 800, while a scroll of 90 falls back to 0.
+        return moved > getHeight() / 8;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Without a second page a drag would only uncover empty space.
+        if (getChildCount() < 2) {
+            return true;
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // A finger moving up lowers getY and raises the scroll offset; the clamp keeps the
                 // offset between the first page (0) and the second (height).
-                int y = getScrollY() + (int) (mLastY - event.getY());
+                int y = getScrollY() + (int) (mLastY - event.getY(index));
                 scrollTo(0, Math.max(0, Math.min(y, getHeight())));
-                mLastY = event.getY();
+                mLastY = event.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                // For example, with a height of 800 on page 0, a scroll of 120 beats 100 and
-                // settles on page 1 at 800, while a scroll of 90 falls back to 0.
+                // A cancel is not a release by the user, so it counts as having no speed.
+                float velocityY = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+                }
+                endGesture();
                 int moved = mCurrPosition == 0 ? getScrollY() : getHeight() - getScrollY();
-                if (moved > getHeight() / 8) {
+                if (shouldFlip(moved, velocityY)) {
                     mCurrPosition = 1 - mCurrPosition;
                 }
                 smoothTo(mCurrPosition * getHeight(), true);
